The NFC-e tests only prove that one emitted sale prints a coupon with its protocol, and that flipping the note to waiting-for-send prints the contingency notice. They do not check what the sale service actually keeps after emission, or that two sales emitted one after the other get separate notes and coupons. They also do not check that the coupon goes back to the authorised layout once the note is closed again. Each emission also draws its note number at random, so sales emitted in the same run can share a number. The tests should cover these cases, and every emitted sale should get its own number.

Right now the helper `vendaEmitida` builds a sale through `CaixaTeste.venda(10.00, 5.50)` and fills in the fiscal fields on every item. It adds a cash payment, inserts an open `VendaSATNFCe` record with `nNf` equal to the COO, and asserts that `VendaService.getInstance().emitirNF(venda, null)` returns true. The COO comes from `1 + new Random().nextInt(900000)`, drawn fresh on each call. The only test, `pdfAutorizadaEContingencia`, takes `venda.getVendaSATNFCe(VendaSituacao.FECHADA)` and checks that the coupon text holds "Protocolo de autorização" and the protocol. It checks that "CONTINGÊNCIA" is missing. It then sets the record to `AGUARDANDO_ENVIO` and checks for "EMITIDA EM CONTINGÊNCIA".

The class comment says that VendaService keeps the note. Nothing checks that claim directly. The closed note is used as if it must be there. If emission left no closed record, `nfce.getProtocoloRetornoSefaz()` would throw a NullPointerException inside the assertion's condition, not give a clear failure. I want a small helper that fetches the closed note, asserts that it exists and carries a protocol, and returns it. The PDF test and the new tests will use it, so a missing note shows up as "nota fechada" and not as an NPE.

The random COO matters as soon as a run emits more than one sale. The email and pending-queue tests already call `vendaEmitida`. The queue test probably calls it for several cases. I am about to add a test that emits two sales in a row. Each call draws independently from the same 900000 values, so two sales can share a note number. For example, both calls could draw 4711. The SEFAZ stand-in would then probably see two different notes with the same `nNf` for the same shop and till, and the outcome depends on luck.

I keep the random start, since separate runs should not reuse each other's numbers. After that, numbers run one after another. A static `AtomicInteger` seeded with `1 + new Random().nextInt(900000)` does this. `vendaEmitida` takes `getAndIncrement()`. If the seed is 4711, the first sale gets COO 4711 and `nNf` 4711, and the next gets 4712. The old code gave 4711 and then any value from 1 to 900000, possibly 4711 again. Callers still get back an emitted `Venda`. Only the numbers stop repeating within a run.

I also thought about tying the number to something the database holds, such as a sequence. That would mean reaching into DAOs the test does not use now. Anything that depends on the state of the data left by earlier classes is also fragile. A counter inside the test class is enough for one JVM. A new run starts from a new random point, as before. The finalizer code is still random, as today. It is not a note number and the emission does not depend on it.

The first new test targets the service's bookkeeping. After `vendaEmitida`, the closed note must be in `venda.getSatNFCe()`, the list the open record was added to. Its protocol must not be blank. This pins down that the service records the result on the sale it was given. Storing it somewhere the coupon and the e-mail cannot reach would fail the test. I check `contains`, which for this entity is probably identity or id equality. Either way it holds if the service closes the record it was given or attaches a new one to the same list.

The second test emits two sales one after the other. Each must get its own closed note with a different protocol. Each coupon must show its own protocol and not the other's. If the PDF layer or the service kept state from the previous sale, such as a cached last protocol, the second coupon would show the first protocol and the test would catch it. The SEFAZ protocols are long numeric strings, so one containing the other by accident is not a real worry. I set both sales to `FECHADA` before printing, as the existing test does. I also point `DaldanorPDF.setDirLogs` at `AmbienteFiscalTeste.dir()` the same way.

This test is the reason the COO counter matters. Two emissions in one method can no longer collide on the note number. If the second emission fails, the cause will not be a chance repeat of the first number.

The existing PDF test gets stronger, not looser. Every assertion it has stays. It fetches the note through the new helper. After the switch to `AGUARDANDO_ENVIO`, it also asserts that `venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO)` returns the same record. The contingency coupon is therefore printed from the note the service keeps, not from some other record. The lookup by situation almost certainly filters the note list by status, so this should hold.

Then I move the note back to `FECHADA` and print again. The coupon must show the protocol and no "CONTINGÊNCIA". This proves that the coupon layout follows the note's current situation each time it is generated, in both directions. A coupon generator that latched onto the contingency layout would pass today's test and fail this step. `textoPdf` deletes each generated file, so printing three times from one sale leaves nothing behind.

One edge case is the price table. Each `vendaEmitida` call inserts a `TabelaPreco` with code 1. With two calls in one test, that insert runs twice in the same database. The other test classes probably already call the helper more than once per set-up, which suggests the DAO insert tolerates it. If it does not, the two-sales test would show it, and that would be worth knowing. I leave that code alone because the e-mail and queue tests depend on the same path.

The javadoc on `vendaEmitida` names only the e-mail test as another user, but the pending-queue test uses it as well. I update it and add that each call takes a new note number. The class comment gets one sentence too: each sale gets its own note and coupon. `caixaComNfce` and `limpa` keep their signatures and behaviour, so the three other test classes that call them need no change.

For imports, I add `assertNotNull` next to the other static JUnit asserts and `java.util.concurrent.atomic.AtomicInteger` next to `java.util.Random`. `Random` is still needed for the counter seed and the finalizer code. For inequality I use `assertFalse` with `equals` or `==`, not `assertNotEquals`. That keeps to the asserts the file already uses and does not depend on the JUnit version.

@@ -1,6 +1,7 @@
 package daldanor.nf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daldanor.common.persistance.Dao;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,9 +37,12 @@
 /**
  * A sale closed at the till: Venda.decodeToVendaNF, nf.Nf and NfRemoto send it to the Integrador,
  * which issues the NFC-e at the SEFAZ stand-in; VendaService keeps the note, and the coupon PDF
- * takes the NFC-e layout.
+ * takes the NFC-e layout. Sales emitted one after another each get their own note, protocol and coupon.
  */
 public class NfTest {
+
+	/** Note numbers for the sales emitted in one run: a random start, then one after another, so no two notes share a number. */
+	private static final AtomicInteger PROXIMO_COO = new AtomicInteger(1 + new Random().nextInt(900000));
 
 	@BeforeClass
 	public static void caixaComNfce() throws Exception {
@@ -69,10 +74,13 @@
 			AmbienteFiscalTeste.limpaRespostasNf(CaixaTeste.loja.getCodigo(), CaixaTeste.pdv.getCodigo());
 	}
 
-	/** A sale closed through the Integrador's NF server and the SEFAZ stand-in (used by the e-mail test too). */
+	/**
+	 * A sale closed through the Integrador's NF server and the SEFAZ stand-in (used by the e-mail and pending-queue
+	 * tests too); every call takes the next note number.
+	 */
 	public static Venda vendaEmitida() {
 		Venda venda = CaixaTeste.venda(10.00, 5.50);
-		int coo = 1 + new Random().nextInt(900000);
+		int coo = PROXIMO_COO.getAndIncrement();
 		venda.setCoo(coo);
 		TabelaPreco tabela = new TabelaPreco();
 		tabela.setCodigo(1);
@@ -107,7 +115,7 @@
 		Venda venda = vendaEmitida();
 		venda.setSituacao(VendaSituacao.FECHADA);
 		DaldanorPDF.setDirLogs(AmbienteFiscalTeste.dir().getAbsolutePath());
-		VendaSATNFCe nfce = venda.getVendaSATNFCe(VendaSituacao.FECHADA);
+		VendaSATNFCe nfce = notaFechada(venda);
 
 		String autorizada = textoPdf(venda);
 		assertTrue(autorizada, autorizada.contains("Protocolo de autorização") && autorizada.contains(nfce.getProtocoloRetornoSefaz()));
@@ -116,6 +124,42 @@
 		// what VendaService keeps for a note the Integrador issued in contingency
 		nfce.setSituacao(VendaSituacao.AGUARDANDO_ENVIO);
 		assertTrue(textoPdf(venda).contains("EMITIDA EM CONTINGÊNCIA"));
+		assertTrue(venda.getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO) == nfce);
+
+		// back to authorised: the coupon follows the note's situation again
+		nfce.setSituacao(VendaSituacao.FECHADA);
+		String reautorizada = textoPdf(venda);
+		assertTrue(reautorizada, reautorizada.contains(nfce.getProtocoloRetornoSefaz()));
+		assertFalse(reautorizada, reautorizada.contains("CONTINGÊNCIA"));
+	}
+
+	/** VendaService keeps the closed note, with the SEFAZ protocol, among the sale's notes. */
+	@Test
+	public void notaGuardadaNaVenda() {
+		Venda venda = vendaEmitida();
+		VendaSATNFCe nfce = notaFechada(venda);
+		assertTrue(venda.getSatNFCe().contains(nfce));
+		assertFalse(nfce.getProtocoloRetornoSefaz().trim().isEmpty());
+	}
+
+	/** Two sales in a row get two notes with their own protocols, and each coupon shows only its own. */
+	@Test
+	public void vendasSeguidasTemNotasProprias() throws Exception {
+		DaldanorPDF.setDirLogs(AmbienteFiscalTeste.dir().getAbsolutePath());
+		Venda primeira = vendaEmitida();
+		Venda segunda = vendaEmitida();
+		primeira.setSituacao(VendaSituacao.FECHADA);
+		segunda.setSituacao(VendaSituacao.FECHADA);
+		String protocoloPrimeira = notaFechada(primeira).getProtocoloRetornoSefaz();
+		String protocoloSegunda = notaFechada(segunda).getProtocoloRetornoSefaz();
+		assertFalse(protocoloPrimeira, protocoloPrimeira.equals(protocoloSegunda));
+
+		String textoPrimeira = textoPdf(primeira);
+		assertTrue(textoPrimeira, textoPrimeira.contains(protocoloPrimeira));
+		assertFalse(textoPrimeira, textoPrimeira.contains(protocoloSegunda));
+		String textoSegunda = textoPdf(segunda);
+		assertTrue(textoSegunda, textoSegunda.contains(protocoloSegunda));
+		assertFalse(textoSegunda, textoSegunda.contains(protocoloPrimeira));
 	}
 
 	private static String textoPdf(Venda venda) throws Exception {
@@ -128,4 +172,12 @@
 		pdf.delete();
 		return texto.toString();
 	}
+
+	/** The note VendaService keeps as closed for the sale; it must exist and carry the SEFAZ protocol. */
+	private static VendaSATNFCe notaFechada(Venda venda) {
+		VendaSATNFCe nfce = venda.getVendaSATNFCe(VendaSituacao.FECHADA);
+		assertNotNull("nota fechada", nfce);
+		assertNotNull("protocolo", nfce.getProtocoloRetornoSefaz());
+		return nfce;
+	}
 }
